The mask in a single-image collage is always drawn dead centre on the canvas. Users can pick its shape and shrink it, but cannot move it, so an off-centre subject can't be framed without cropping the photo first. The mask should be movable horizontally and vertically, within sensible bounds that keep its centre on the canvas. The position must survive undo/redo the same way the mask's scale and shape already do. With no offset set, the result must look exactly as it does now.

Today drawBackground builds the mask path for a square of side min(w, h). It translates the path by dx/dy so the square sits in the middle of the canvas. It then scales it by maskScale about the canvas centre, and clips it out with DIFFERENCE. Every step is tied to the centre, so the mask cannot sit anywhere else. The only mask settings the class keeps are maskScale and maskShapeIndex. Both go through saveState and restoreState under the keys "mMaskScale" and "mMaskShapeIndex". Position has no field and no key at all.

I want two new float fields, maskOffsetX and maskOffsetY. Each is a fraction of the canvas width or height, and both default to 0. A fraction is the natural unit here. The same background is drawn on the preview canvas and again on the export bitmap through drawOnBitmap, and those canvases differ in size. A pixel offset would land in a different place on export, while a fraction scales with the canvas. It also matches how maskScale is already a unitless fraction.

The offset is applied as one more postTranslate on maskMatrix, after the existing postScale. The order matters. If I translated before the scale, the offset would shrink with the mask, and the same offset would move the mask by different amounts at different scales. Translating last means an x offset of 0.1 on a 1080-wide canvas moves the mask exactly 108 pixels, whatever maskScale is. The comment on the scaling step stays true, because the scale still keeps the shrunken mask centred before the offset moves it.

Take a 1080x1920 canvas with maskScale 0.95 and the offsets at their defaults. Under the present lines the mask is 1026 wide and centred at (540, 960). Under the new lines postTranslate(0, 0) changes nothing, so existing collages and the current tests draw identically. With offsets (0.1, -0.05) the centre moves to (648, 864). That is 108 px right and 96 px up, and the DIFFERENCE clip follows the moved path.

The setter takes both values together and clamps each to the range -0.5 to 0.5. At the limit the mask centre sits on a canvas edge, so at least part of the shape always stays visible. Without the clamp, a value of 1.0 would push the mask entirely off the canvas, and the background would silently fill everything. With the clamp, 0.8 is stored as 0.5, which on that canvas means a 540 px shift. I prefer one setter taking both values over two separate ones, because a drag gesture naturally produces a pair. I still provide a getter for each axis so tests and UI code can read them back.

For persistence I follow the pattern of the existing mask keys. saveState writes "mMaskOffsetX" and "mMaskOffsetY". restoreState reads them, falling back to the current field value when a key is missing, just as maskScale and maskShapeIndex do. A state bundle saved before this feature existed therefore leaves the mask at its current offset, which is centred on a fresh item. The comment on the alpha restore contrasts alpha with "the other two keys", which is no longer true, so I reword it to "the other keys". The class header comment lists what goes through the inherited state bundle, so offset has to be added to that list. saveToBundle and restoreFromBundle hold the background content, not mask geometry, so I leave them and their stored keys alone.

Nothing shown of the callers changes. GridContainerItem still calls saveState, restoreState and drawBackground as before. Presenters still set mode, shape and pattern URI. The existing test's assertions on shape index, scale and alpha keep their values.

A test should pin down four things. Fresh offsets read 0. Setting (0.8, -0.7) reads back (0.5, -0.5). An offset set before saveState comes back after it is changed and restoreState runs. A restore from a state without the offset keys keeps the current values.

@@ -4,7 +4,7 @@
  * drawBackground stacks, in order, solid colour, pattern bitmap, tiled pattern, fit image and
  * gradient layers, each gated by its mode check. Every layer uses one opacity taken from the alpha
  * percentage. decodeBlurUri and drawOnBitmap fill mainBitmap before drawing. Settings round-trip
- * through the inherited state bundle (mask scale, shape, alpha) and through
+ * through the inherited state bundle (mask scale, offset, shape, alpha) and through
  * saveToBundle/restoreFromBundle (mode, colour, URIs, gradient, blur level).
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
@@ -42,6 +42,12 @@
      * Selected mask shape; 0 hides the mask and with it this whole background.
      */
     private int maskShapeIndex = 0;
+    /**
+     * Horizontal and vertical shift of the mask centre, as fractions of the canvas width and
+     * height; 0 keeps the mask centred and the values are held within -0.5 to 0.5.
+     */
+    private float maskOffsetX = 0f;
+    private float maskOffsetY = 0f;
 
     private Matrix drawMatrix = new Matrix();
     /**
@@ -81,7 +87,9 @@
         super.restoreState();
         maskScale = state.getFloat("mMaskScale", maskScale);
         maskShapeIndex = state.getInt("mMaskShapeIndex", maskShapeIndex);
-        // Unlike the other two keys, a missing alpha resets to 0 instead of keeping the current
+        maskOffsetX = state.getFloat("mMaskOffsetX", maskOffsetX);
+        maskOffsetY = state.getFloat("mMaskOffsetY", maskOffsetY);
+        // Unlike the other keys, a missing alpha resets to 0 instead of keeping the current
         // value.
         alpha = state.getInt("mAlpha", 0);
     }
@@ -91,6 +99,8 @@
         super.saveState();
         state.putFloat("mMaskScale", maskScale);
         state.putInt("mMaskShapeIndex", maskShapeIndex);
+        state.putFloat("mMaskOffsetX", maskOffsetX);
+        state.putFloat("mMaskOffsetY", maskOffsetY);
         state.putInt("mAlpha", alpha);
     }
 
@@ -127,6 +137,23 @@
 
     public void setMaskScale(float maskScale) {
         this.maskScale = maskScale;
+    }
+
+    public float getMaskOffsetX() {
+        return maskOffsetX;
+    }
+
+    public float getMaskOffsetY() {
+        return maskOffsetY;
+    }
+
+    /**
+     * Moves the mask centre by the given fractions of the canvas width and height; each value is
+     * clamped to -0.5..0.5 so the centre never leaves the canvas.
+     */
+    public void setMaskOffset(float offsetX, float offsetY) {
+        this.maskOffsetX = Math.max(-0.5f, Math.min(0.5f, offsetX));
+        this.maskOffsetY = Math.max(-0.5f, Math.min(0.5f, offsetY));
     }
 
     public void setAlpha(int alpha) {
@@ -286,6 +313,9 @@
         // Scaling about the canvas centre after the translation keeps the shrunken mask centred,
         // e.g. 1080 * 0.95 = 1026 wide.
         maskMatrix.postScale(maskScale, maskScale, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        // The offset is applied after scaling so it moves the mask by a fixed share of the canvas,
+        // e.g. an x offset of 0.1 on a 1080-wide canvas shifts it 108 pixels to the right.
+        maskMatrix.postTranslate(maskOffsetX * w, maskOffsetY * h);
 
         path.transform(maskMatrix);
 
